The tests for input linking and the two label and index helpers are thin. The link test edits from one channel of one pair and looks at one band per code. Nothing checks an edit made from the other side of a link, a link group of three, or channels whose link types differ. The gain label is pinned at three values and the frequency index at three points, so a wrong step or a dip inside the range would pass. The link test also never shows that code 17 leaves the other bands of the linked channel alone. Please widen these cases.

The link test today builds the defaults, gives channels 1 and 3 link type 5, and makes channel 1 the current channel with EQ_Num 2. It sets that band's level to 700 and calls ManageUtil.InputDataLink(17). It then checks that channel 3 gets 700 and channel 2 keeps 600. A second round sets band 6's frequency to 9000 and calls code 18. It checks channel 3 gets 9000 and channel 0 keeps 12500. That pins one direction of one pair and one band per code, and nothing more.

Several plausible faults would slip through. One is a link that only pushes from the lower index to the higher. Another is a copy that stops after the first matching channel. A third is a code 17 that copies every band's level rather than only band EQ_Num. The comment in the test already says that code 17 moves "the level of band EQ_Num", so that narrower behaviour is the intended contract. It is worth pinning.

For the band question, I extend the existing test instead of starting a new one, since its setup is exactly right. Before the call, I also set channel 1's band 4 level to 650. After the call, channel 3's band 4 must still be Common.EQ_LEVEL_ZERO. The first test already asserts that every input band starts at EQ_LEVEL_ZERO. The 600 it checks on channel 2 is probably that same constant. So in new assertions I use the constant and leave the literal 600 where it stands.

For direction, a new test links channels 1 and 3 with type 5 and makes channel 3 the current channel. It sets band 2 to 500 and calls code 17, so channel 1 should read 500 and channel 2 should keep EQ_LEVEL_ZERO. It then sets channel 3's band 0 frequency and calls code 18, and channel 1 should receive that frequency. I only check channel 2 against type 5. The existing test already shows that channel 2's default link type does not match 5.

For a group, a third test gives channels 0, 1 and 3 type 5 and edits from channel 0 on band 5. Both 1 and 3 must follow, and channel 2 must not. A loop that breaks after the first hit would fail on channel 3 here.

For different types, a fourth test gives channel 1 type 5 and channel 3 type 2, then repeats the original level edit. Channel 3 must keep EQ_LEVEL_ZERO, and channel 1 must keep the 700 it was given. I pick 2 rather than 6 on purpose. The test's wording treats the type as a shared value, but if it were ever compared as bits, 5 and 6 would share one and the test would prove nothing. 5 and 2 share no bit, so the case fails only if mismatched types actually link. Every channel I edit from carries an explicit non-default type. That way an edit never starts from a default type that other channels might share.

I take care with tearDown. These tests set Common.InputChannel and Common.EQ_Num, which tearDown already resets. They also set link_Type on Data.receive_input entries, but setUp rebuilds Data before each test, so nothing leaks between tests.

For the gain label, the test comments give the rule: tenths of a dB counted from 200. Three points do not show that every step comes out right. A loop over every multiple of 10 from 0 to 250 can build the expected text as (v - 200) / 10 followed by ".0dB". For 100 that gives "-10.0dB", for 200 it gives "0.0dB", and for 250 it gives "5.0dB".

A second loop covers 205, 215 and so on up to 255, expecting (v - 200) / 10 followed by ".5dB". For 205 that is "0.5dB", for 245 it is "4.5dB", and for 255 it is "5.5dB", which matches the existing assertion.

I keep the half steps above 200 on purpose. Below 200, a value like 195 is -0.5 dB, and Java's integer division gives 0 for -5 / 10. The simple expression would build "0.5dB", which is the wrong sign. I could not build the expected text for that case without guessing how the helper formats it. Whole steps below 200 have no such problem: for 0, -200 / 10 is -20 and the text is "-20.0dB", the same as the existing assertion.

For the frequency index, the existing points are 5 giving 0, 30000 giving 240 and 632 giving 120. Two more endpoints fit well. The defaults give inputs a high-pass edge of 20 Hz and a low-pass edge of 20000 Hz. Also, 632 at the middle index is about 20 times the square root of 1000. Together these suggest a log table running from 20 to 20000 over 241 entries. So I also assert that 20 gives 0 and 20000 gives 240.

Beyond the endpoints, what a caller relies on is that the index never goes down as the frequency goes up, and that it stays within 0 to 240. A new test sweeps from 5 to 30000 Hz. Each step is max(1, f / 20), so roughly 5 percent, which takes about 180 calls. At each step it asserts that the index is at least the previous one and at most 240. This needs assertTrue, which is not imported yet, so I add it next to assertEquals.

The header comment describes the file's coverage. I update it to mention linking from either side, across a group of three and not across different types, and the helpers over their whole range. Nothing outside the test class changes. The test names that already exist keep their names and their assertions, and no check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks CommonUtil.initDefault against the Mac_hy byte tables and the crossover edges of the
  * default speaker types, the copying of an input edit to linked channels by
- * ManageUtil.InputDataLink, and the gain label and frequency index helpers. setUp builds a fresh
- * System_Data and model for each test; tearDown resets Common.InputChannel and EQ_Num, which the
- * link test sets.
+ * ManageUtil.InputDataLink (from either side of a link, across a group of three and not across
+ * different link types), and the gain label and frequency index helpers over their whole range.
+ * setUp builds a fresh System_Data and model for each test; tearDown resets Common.InputChannel
+ * and EQ_Num, which the link tests set.
  */
 package dataGeneral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import DataStructure.Data;
 import DataStructure.Input_Data;
@@ -117,16 +119,67 @@
         Common.InputChannel = 1;
         Common.EQ_Num = 2;
         Data.receive_input[1].EQ[2].level = 700;
+        Data.receive_input[1].EQ[4].level = 650;
         // With code 17 the level of band EQ_Num on the current channel goes to the linked channel,
         // and channel 2 keeps 600; code 18 does the same for a band's frequency.
         ManageUtil.InputDataLink(17);
         assertEquals(700, Data.receive_input[3].EQ[2].level);
         assertEquals(600, Data.receive_input[2].EQ[2].level);
+        // Only band EQ_Num is copied: band 4 of the linked channel keeps its default level.
+        assertEquals(Common.EQ_LEVEL_ZERO, Data.receive_input[3].EQ[4].level);
 
         Data.receive_input[1].EQ[6].freq = 9000;
         ManageUtil.InputDataLink(18);
         assertEquals(9000, Data.receive_input[3].EQ[6].freq);
         assertEquals(12500, Data.receive_input[0].EQ[6].freq);
+    }
+
+    @Test
+    public void linkWorksFromEitherSide() {
+        CommonUtil.initDefault();
+        // The same pair as above, but edited from channel 3: channel 1 must follow it.
+        Data.receive_input[1].link_Type = 5;
+        Data.receive_input[3].link_Type = 5;
+        Common.InputChannel = 3;
+        Common.EQ_Num = 2;
+        Data.receive_input[3].EQ[2].level = 500;
+        ManageUtil.InputDataLink(17);
+        assertEquals(500, Data.receive_input[1].EQ[2].level);
+        assertEquals(Common.EQ_LEVEL_ZERO, Data.receive_input[2].EQ[2].level);
+
+        Data.receive_input[3].EQ[0].freq = 40;
+        ManageUtil.InputDataLink(18);
+        assertEquals(40, Data.receive_input[1].EQ[0].freq);
+    }
+
+    @Test
+    public void linkReachesEveryChannelOfTheGroup() {
+        CommonUtil.initDefault();
+        // Channels 0, 1 and 3 share link type 5; an edit on channel 0 must reach both others.
+        Data.receive_input[0].link_Type = 5;
+        Data.receive_input[1].link_Type = 5;
+        Data.receive_input[3].link_Type = 5;
+        Common.InputChannel = 0;
+        Common.EQ_Num = 5;
+        Data.receive_input[0].EQ[5].level = 450;
+        ManageUtil.InputDataLink(17);
+        assertEquals(450, Data.receive_input[1].EQ[5].level);
+        assertEquals(450, Data.receive_input[3].EQ[5].level);
+        assertEquals(Common.EQ_LEVEL_ZERO, Data.receive_input[2].EQ[5].level);
+    }
+
+    @Test
+    public void differentLinkTypesDoNotShareEdits() {
+        CommonUtil.initDefault();
+        // Types 5 and 2 have no bit in common, so channel 3 must not follow channel 1.
+        Data.receive_input[1].link_Type = 5;
+        Data.receive_input[3].link_Type = 2;
+        Common.InputChannel = 1;
+        Common.EQ_Num = 2;
+        Data.receive_input[1].EQ[2].level = 700;
+        ManageUtil.InputDataLink(17);
+        assertEquals(700, Data.receive_input[1].EQ[2].level);
+        assertEquals(Common.EQ_LEVEL_ZERO, Data.receive_input[3].EQ[2].level);
     }
 
     @Test
@@ -141,5 +194,33 @@
         assertEquals(0, ManageUtil.GetFreqIndex(5));
         assertEquals(240, ManageUtil.GetFreqIndex(30000));
         assertEquals(120, ManageUtil.GetFreqIndex(632));
+        // The table runs from the input pass edges: 20 Hz is the first index, 20000 Hz the last.
+        assertEquals(0, ManageUtil.GetFreqIndex(20));
+        assertEquals(240, ManageUtil.GetFreqIndex(20000));
+    }
+
+    @Test
+    public void gainLabelsStepByTenthsOverTheWholeRange() {
+        // Every multiple of 10 is a whole dB: 0 gives -20.0dB, 100 gives -10.0dB and 250 gives
+        // 5.0dB.
+        for (int v = 0; v <= 250; v += 10) {
+            assertEquals("label of " + v, (v - 200) / 10 + ".0dB", ManageUtil.getEQGainLabel(v));
+        }
+        // Above 200 the odd fives land on half a dB: 205 gives 0.5dB and 245 gives 4.5dB.
+        for (int v = 205; v <= 255; v += 10) {
+            assertEquals("label of " + v, (v - 200) / 10 + ".5dB", ManageUtil.getEQGainLabel(v));
+        }
+    }
+
+    @Test
+    public void freqIndexNeverFallsAsFrequencyRises() {
+        // Sweeping upward in steps of about 5 percent, the index must stay within 0 to 240 and
+        // never drop below the index of the previous frequency.
+        int last = ManageUtil.GetFreqIndex(5);
+        for (int f = 5; f <= 30000; f += Math.max(1, f / 20)) {
+            int index = ManageUtil.GetFreqIndex(f);
+            assertTrue("index of " + f + " is " + index, index >= last && index <= 240);
+            last = index;
+        }
     }
 }
